The summary row's title is styled from the wrong field. When a summary item is bound, the title's style is worked out from the item's detail, while its visibility binding and its text both come from the key. A row whose detail is empty or different can therefore show a correctly titled but wrongly styled heading. The detail view also has its style and visibility applied before its text is set, while the title gets them after. Each view should be styled and bound from its own field, and only after its text is in place.

In executeBindings, the values are read from mSummary only when a dirty bit in the mask 0x3 is set. The second block then pushes them into the three text views. The title is handled in this order: TextViewBindingAdapter.setText with titleTextView0, the text that TextExtensions.getKeyText derives from the key; then BindingAdapters.bindView with summaryKey; then BindingAdapters.bindStyle with summaryDetail. The value view gets only bindText with summaryValue. The detail view is handled in the opposite order: bindStyle and bindView with summaryDetail first, and setText with summaryDetail last.

The existing comment above those calls records the odd part plainly: bindView receives the key for the title, but bindStyle receives the detail for both views. The title is the only place where the style adapter is fed a field the view does not display. Everything else the title is given, its text and its view binding, comes from the key. The style argument stands out as the one input that does not belong to that view.

Take an item with key "fee" and detail null. Today the title shows getKeyText("fee"), bindView gets "fee", and bindStyle gets null. So the title is styled as if it had nothing, even though it has a key. Now take the same key with detail "pending". The title's style changes purely because of the detail text, while the heading text stays the same. In both cases the style of the heading depends on a field that belongs to the row below it. With the fix, both items give bindStyle(titleText, "fee"), so the title's look follows its own key in both cases.

The ordering difference is the second half of the same problem. I do not know exactly what bindStyle and bindView do inside BindingAdapters. They probably adjust the view based on the value they are given, and possibly on the view's current content. For the title, both run after the text has been set, so they act on the new content. For the detail view, they run before setText, so any adapter that looks at or decorates the view's current text sees the previous row's text. TextViewBindingAdapter.setText may then replace what was decorated. The title order is the one that cannot go wrong either way, so I am bringing the detail view in line with it: set its text first, then bindView, then bindStyle. That also makes the two views read the same way, which removes the main source of confusion in this block.

I considered simply deleting the bindStyle call on the title. That would leave the title with whatever style the view carried from its layout or from a previous item. Because views in lists are reused, the result would be stale styling rather than none, which is worse. I also considered passing titleTextView0, the derived display text, instead of the key. But bindView on the title already receives summaryKey, and the detail view's adapters receive the raw field too. Passing the key keeps the style and view adapters of each view fed from the same raw field, which is the consistency this fix is after.

Nothing about when bindings run changes. The mask test, the dirty-flag handling in setVariable and invalidateAll, and the reads in the first block stay as they are. The value view is untouched. The call count also stays the same: seven adapter calls, the same adapters, on the same views. Only the title's bindStyle argument changes, and the detail view's three calls are reordered.

The null case still behaves as before. When mSummary is null, all four strings stay null, the second block still runs, and every view receives null. The title's bindStyle now gets a null key instead of a null detail, which is the same value in that case. When the key itself is null but the item is not, the title's bindStyle now receives null even if the detail has text. That is the intended outcome, because the title then has nothing of its own to be styled by.

Two comments have to follow the code. The comment above the calls currently says bindStyle receives the detail for both. I am rewriting it to state the per-view rule and the text-first order, and keeping the note about getKeyText. The header comment only says the values are pushed through the two adapter classes. I am adding a sentence there so the header records that each view's style and visibility come from its own field after its text is set.

A test for this should bind an item whose key and detail differ and check that the title's style matches what bindStyle produces for the key, not for the detail. It should also bind a second item with the same key but a different detail, and check that the title's style does not change. For the detail view, a test should bind one item and then another with a different detail. It should then check that the final text equals the new detail, and that whatever bindStyle applies is still present after the pass, meaning it was not overwritten by a later setText. A null item should still leave all three views with null text.

@@ -3,7 +3,8 @@
  * views held by TextBindingBase. setVariable stores the item, sets dirty bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags
  * under the lock, then reads key, value and detail from the item. It pushes them through
- * TextViewBindingAdapter and BindingAdapters to the title, value and detail views.
+ * TextViewBindingAdapter and BindingAdapters to the title, value and detail views. Each view gets
+ * its text first, and its view and style adapters then receive that view's own field.
  */
 package com.eltetra.databinding;
 
@@ -144,15 +145,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The title shows the text that TextExtensions.getKeyText derives from the key.
-            // bindView receives the key for the title but the detail for the detail view, and
-            // bindStyle receives the detail for both.
+            // Each view has its text set before its view and style adapters run, and both adapters
+            // receive the field that view belongs to: the key for the title, the detail for the
+            // detail view.
             TextViewBindingAdapter.setText(this.titleText, titleTextView0);
             BindingAdapters.bindView(titleText, summaryKey);
-            BindingAdapters.bindStyle(titleText, summaryDetail);
+            BindingAdapters.bindStyle(titleText, summaryKey);
             BindingAdapters.bindText(valueText, summaryValue);
+            TextViewBindingAdapter.setText(this.detailText, summaryDetail);
+            BindingAdapters.bindView(detailText, summaryDetail);
             BindingAdapters.bindStyle(detailText, summaryDetail);
-            BindingAdapters.bindView(detailText, summaryDetail);
-            TextViewBindingAdapter.setText(this.detailText, summaryDetail);
         }
     }
 }
